The registry scan hook this bundle installs does not always leave shared state as it found it. Its cleanup always ends the "scan-registry" timing and pops a LooseContext frame, even when pushing the class loader or starting the timing failed first. That can pop a frame that belongs to the caller and end a timer that never started. The hook also stays installed after the bundle stops, still holding the stopped bundle's class loader. Cleanup should undo only what actually happened. Stopping the bundle should remove the hook, but only if it is still ours.

When the product is the mobility kinematics product, start installs an anonymous RegistryScannerLauncher into MobilityLabRcpClient.registryScannerLauncher. Its run method does three things inside one try. It pushes a LooseContext frame keyed by ClasspathScanner.CONTEXT_EXTRA_CLASSLOADERS. It starts the "scan-registry" metric. Then it runs a JvmClientRegistryScanner. The finally block ends the metric and calls LooseContext.pop() without condition. The catch wraps any Throwable in a RuntimeException.

The cause of the problem is that the push and the timing start sit inside the same try whose finally undoes them. Say pushWithKey throws, or MetricLogging.get().start throws. The finally still runs MetricLogging.get().end("scan-registry") for a timing that never began. Worse, it calls LooseContext.pop(), which removes whatever frame was on top before run was called. That frame belongs to the caller, so the caller's context is now silently corrupted. The comment above the push says the finally "pops this push", and that only holds if the push succeeded.

There is a second gap of the same kind, in the bundle lifecycle. stop only clears the static context. The launcher set in start stays in MobilityLabRcpClient.registryScannerLauncher after the bundle stops. It is an anonymous inner class of this bundle, so it keeps the bundle's class loader reachable. It will also push that loader into any later scan. Stopping should take back what start put there.

For the launcher, one option is moving the push in front of the try. That would lose the documented behaviour that every failure comes back wrapped in a RuntimeException, because a failing push would then escape unwrapped. I'll keep a single try and the same catch. Two local flags, pushed and timing, get set right after each step succeeds. The finally then ends the timing only if timing is true, and pops only if pushed is true. I nest the pop in an inner finally so the frame is still popped even if ending the metric throws. Results, wrapping and the metric key all stay the same on the normal path and when the scan itself fails.

For stop, I keep the launcher this bundle installed in a private static field. In stop, I reset MobilityLabRcpClient.registryScannerLauncher to null only if it is still that same instance. I compare by identity, so a launcher that another bundle installed later is left alone. When start ran under a different product, the field is null. The comparison then only matches if the shared field is already null, and writing null over null changes nothing. MobilityLabRcpClient probably already copes with a null launcher, since products other than this one never set it here, but that still has to be checked. I leave the application name, product name, version and default view alone. Other bundles may read those after this one stops, and nothing suggests they should be reset.

Two examples. First, suppose pushWithKey throws an IllegalStateException. Today the caller gets a RuntimeException wrapping it, but first end("scan-registry") is called with no matching start, and the caller's top LooseContext frame is popped. With the change, the caller gets the same wrapped exception, and neither end nor pop runs. Second, suppose the scan itself throws. Push and start have both succeeded, so both flags are true. end and then pop run just as they do now, and the same wrapped exception comes out. A normal run behaves exactly as before.

Other code has to change too. The launcher now gets assigned to the new field first and then published to MobilityLabRcpClient. The file's header comment should mention that stop removes the hook. The comment in the finally should describe what is undone and when.

A test should make the push fail and check that the LooseContext depth after run is what it was before, with no unmatched metric end. Another should make the scan throw and check that the frame is popped and the exception is a RuntimeException with the original as its cause. For the lifecycle, start under the kinematics product and then stop, and check the shared launcher is null. Also install a different launcher between start and stop, and check it survives stop. The existing assertions on mobilityApplicationState and on the product name and version are unaffected, since start still sets them in the same way.

@@ -4,7 +4,8 @@
  * application name, product name and version, default view, explorer flag and a registry scanner
  * launcher. The launcher runs the registry scan with this bundle's class loader added for the
  * classpath scanner, timing the scan. Other code reads the context through getContext, which
- * returns null before start and after stop.
+ * returns null before start and after stop. Stopping also uninstalls the launcher this bundle
+ * installed, unless another launcher has replaced it in the meantime.
  */
 package com.zalrito.mobilitykinematics;
 
@@ -24,6 +25,8 @@
 
 public class Activator implements BundleActivator {
   private static BundleContext context;
+
+  private static MobilityLabRcpClient.RegistryScannerLauncher installedLauncher;
 
   public static final String PLUGIN_ID = "com.zalrito.mobilitykinematics";
 
@@ -47,27 +50,47 @@
           .setProductVersion(bundleContext.getBundle().getVersion().toString());
       com.zalrito.mobilitylab.Activator.setDefaultViewID(VIEW_ID);
       AppContext.setMoveoExplorer(true);
-      MobilityLabRcpClient.registryScannerLauncher = new MobilityLabRcpClient.RegistryScannerLauncher() {
+      installedLauncher = new MobilityLabRcpClient.RegistryScannerLauncher() {
         public void run() {
+          boolean pushed = false;
+          boolean timing = false;
           try {
-            // The finally block pops this push and ends the timing even when the scan throws.
             LooseContext.pushWithKey(ClasspathScanner.CONTEXT_EXTRA_CLASSLOADERS,
                 Collections.singletonList(getClass().getClassLoader()));
+            pushed = true;
             MetricLogging.get().start("scan-registry");
+            timing = true;
             new JvmClientRegistryScanner().run();
           } catch (Throwable e) {
             // Any failure, errors included, is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e);
           } finally {
-            MetricLogging.get().end("scan-registry");
-            LooseContext.pop();
+            // Undo only what actually happened: a failed push must not pop the caller's frame,
+            // and a timing that never started must not be ended. The pop runs even if ending
+            // the timing throws.
+            try {
+              if (timing) {
+                MetricLogging.get().end("scan-registry");
+              }
+            } finally {
+              if (pushed) {
+                LooseContext.pop();
+              }
+            }
           }
         }
       };
+      MobilityLabRcpClient.registryScannerLauncher = installedLauncher;
     }
   }
 
   public void stop(BundleContext context) throws Exception {
+    // Uninstall our scan hook so it no longer pins this bundle's class loader, but leave a
+    // launcher installed by someone else untouched.
+    if (MobilityLabRcpClient.registryScannerLauncher == installedLauncher) {
+      MobilityLabRcpClient.registryScannerLauncher = null;
+    }
+    installedLauncher = null;
     Activator.context = null;
   }
 }
